A geocoding result keeps the name and the code of each area level (sido, sigungu, gu, li, hdong, ldong, road) in separate strings. Code that handles several levels has to spell out every accessor by hand, and replacing a name silently leaves the code of the earlier area beside it.

Callers should be able to pick a level by value, read its name or its code, and replace both in one call. A call without a level should fail and change nothing. The existing getters and setters and the JSON must stay exactly as they are.

The comment over the area fields states the situation plainly: the area-name fields and the code-name fields are independent strings, nothing ties a name to its code, and setting one leaves the other as it was. For a plain response object that is a reasonable start, but it pushes the knowledge of which name belongs to which code onto every caller. The relation exists only in the spelling of the identifiers.

The setter for the road name shows the effect. Its body is a single assignment to roadAreaName, so it cannot know about roadCodeName. Take a result whose road name is "First" and whose road code is "100". Calling setRoadAreaName("Second") today leaves the name "Second" with the code "100", a pair that never belonged together. Nothing fails, and the mismatch goes out in the JSON as if it were correct.

The second half of the need is on the reading side. A level cannot be expressed as a value, so a caller who wants to show, copy or compare all levels has to write out one accessor per string. Since the platform response holds a list of these results, such code probably sits inside a loop over results already, and a second loop over levels is the natural shape for it. At present that second loop cannot be written without reflection.

I therefore want a small public enum, AreaLevel, with one constant for each level that has both a name and a code: SIDO, SIGUNGU, GU, LI, HDONG, LDONG and ROAD. Three methods take it: getAreaName and getCodeName read one half of the pair, and setArea writes both halves. I nest the enum in this class because its constants mean nothing apart from these fields.

One alternative is a two-argument setter per level. It would cure the stale code, but it adds seven near-identical methods and still leaves no way to iterate. Another is to make the existing single setters clear the matching code. That would break anyone who sets the code first and the name afterwards, which is legitimate today, so I leave those setters alone.

A map from level to pair, or a small pair class held in fields, would be tidier inside. It is ruled out by the JSON: Gson reads and writes every field under its own field name, so restructuring the fields would change the keys. The strings have to remain the storage, and the new methods can only be a view over them. An enum type nested in the class is not an instance field, and no field holds one of its constants, so it adds nothing to the output.

I use a switch in each method instead of giving the constants abstract methods that reach into the result. The switch is longer on the page but very plain, and it suits a class made of plain accessors. Each case names its field directly, so a reader can check the mapping by eye. The cost is that a new level would have to be added in three switches, and for that reason each has a default branch that throws IllegalArgumentException with the level in the text. A forgotten case then shows itself at once and does not pass for a null value.

With the same starting values as before, setArea(AreaLevel.ROAD, "Second", "200") leaves the road name as "Second" and the road code as "200". Reading back, getAreaName(AreaLevel.ROAD) gives "Second" and getCodeName(AreaLevel.ROAD) gives "200". The ordinary road getters read the same two fields, so old and new access cannot drift apart.

Null values need a decision. A level may well have a name and no known code, so setArea takes both arguments as they come. With the road pair at "First" and "100", setArea(AreaLevel.ROAD, "Second", null) yields the name "Second" and a null code. That is the right answer for the problem at hand: no code is better than the code of another road. A null in a field is already the state of a key missing from the JSON, so no new state appears in the object.

A null level is different, because there is no field it could stand for. A switch on a null enum reference throws NullPointerException before any case runs, so setArea has assigned nothing at that point and the result keeps its previous values. I rely on that language rule and state it in the comments, with no separate check. Returning null from the two readers would be worse, since it would look like an area that is simply absent.

The other single strings stay outside the enum. dongMatch, oldNewAddress and postCodeName have no name and code halves, and treating them as levels would force an invented partner on each. The declared order of the constants follows the order of the area-name fields. I do not want it read as a ranking from large to small, since LI comes before HDONG and LDONG there, so the comment says that it is only the field order.

The comment on the fields needs mending along with this. Its claim that nothing in the class ties a name to its code stops being true once setArea exists. The claim about independence still holds for the single setters, so I narrow it to them and point to the joint one. The header comment also gains a sentence saying that the level type is no part of the JSON, because that is the first question someone maintaining a Gson-mapped class would ask.

The likeliest mistake is a crossed case, above all between HDONG and LDONG, whose names differ by a single letter. A test should walk AreaLevel.values(), set a distinct name and code for each level on one object, and only then read everything back through both the new readers and the ordinary getters. Setting all levels before reading matters: checking each level straight after writing it would miss two levels that share a field, as long as the reader and the writer had the same slip.

Two further tests seem worthwhile. One passes a null level to setArea on a filled result, expects NullPointerException and verifies that the strings are unchanged. The other serialises a result filled through setArea and one filled through the single setters with the same values and compares the two JSON texts, which pins down that the wire format does not move. Existing callers need no change, because every present accessor keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Holds one geocoding result returned for a GeocodingReq: a set of area names, a parallel set of
  * code names, two address lists and a few single string values. Gson reads and writes every field
  * under its own field name, so a key missing from the JSON leaves that field null. Only the two
- * lists are built lazily and have no setter.
+ * lists are built lazily and have no setter. AreaLevel lets callers choose a name and its code by
+ * level; it is no field and therefore no part of the JSON.
  */
 package com.selnevio.protocol.freegis2;
 
@@ -17,8 +18,9 @@
 public class GeocodingService {
 
 	/**
-	 * The area-name fields and the code-name fields are independent strings; nothing in this class
-	 * ties a name to its code, so setting one leaves the other as it was.
+	 * The area-name fields and the code-name fields are independent strings; the single setters
+	 * change one and leave the other as it was. To replace a name and its code together, use
+	 * {@link #setArea(AreaLevel, String, String)}.
 	 */
 	protected String sidoAreaName;
 	protected String sigunguAreaName;
@@ -46,6 +48,20 @@
 	protected String oldNewAddress;
 	protected String postCodeName;
 
+	/**
+	 * The levels that have both an area name and a code name. The constants follow the order of the
+	 * area-name fields, which is not a ranking by size.
+	 */
+	public enum AreaLevel {
+		SIDO,
+		SIGUNGU,
+		GU,
+		LI,
+		HDONG,
+		LDONG,
+		ROAD
+	}
+
 	public String getSidoAreaName() {
 		return sidoAreaName;
 	}
@@ -102,6 +118,33 @@
 		this.roadAreaName = roadAreaName;
 	}
 	
+	/**
+	 * Returns the area name of the given level, the same value as the getter of that level.
+	 * 
+	 * @param level the level to read; null causes a NullPointerException
+	 * @return the area name, or null if the level has none
+	 */
+	public String getAreaName(AreaLevel level) {
+		switch (level) {
+		case SIDO:
+			return sidoAreaName;
+		case SIGUNGU:
+			return sigunguAreaName;
+		case GU:
+			return guAreaName;
+		case LI:
+			return liAreaName;
+		case HDONG:
+			return hdongAreaName;
+		case LDONG:
+			return ldongAreaName;
+		case ROAD:
+			return roadAreaName;
+		default:
+			throw new IllegalArgumentException("Unsupported area level: " + level);
+		}
+	}
+	
 	public String getSidoCodeName() {
 		return sidoCodeName;
 	}
@@ -156,6 +199,33 @@
 	
 	public void setLiCodeName(String liCodeName) {
 		this.liCodeName = liCodeName;
+	}
+	
+	/**
+	 * Returns the code name of the given level, the same value as the getter of that level.
+	 * 
+	 * @param level the level to read; null causes a NullPointerException
+	 * @return the code name, or null if the level has none
+	 */
+	public String getCodeName(AreaLevel level) {
+		switch (level) {
+		case SIDO:
+			return sidoCodeName;
+		case SIGUNGU:
+			return sigunguCodeName;
+		case GU:
+			return guCodeName;
+		case LI:
+			return liCodeName;
+		case HDONG:
+			return hdongCodeName;
+		case LDONG:
+			return ldongCodeName;
+		case ROAD:
+			return roadCodeName;
+		default:
+			throw new IllegalArgumentException("Unsupported area level: " + level);
+		}
 	}
 	
 	public String getDongMatch() {
@@ -204,4 +274,47 @@
 		this.postCodeName = postCodeName;
 	}
 	
+	/**
+	 * Replaces the area name and the code name of one level together, so that no code of an earlier
+	 * area stays beside a new name. Both values are taken as they are; the other levels keep theirs.
+	 * 
+	 * @param level the level to write; null causes a NullPointerException and changes nothing
+	 * @param areaName the new area name, or null to clear it
+	 * @param codeName the code belonging to that name, or null if there is none
+	 */
+	public void setArea(AreaLevel level, String areaName, String codeName) {
+		switch (level) {
+		case SIDO:
+			this.sidoAreaName = areaName;
+			this.sidoCodeName = codeName;
+			break;
+		case SIGUNGU:
+			this.sigunguAreaName = areaName;
+			this.sigunguCodeName = codeName;
+			break;
+		case GU:
+			this.guAreaName = areaName;
+			this.guCodeName = codeName;
+			break;
+		case LI:
+			this.liAreaName = areaName;
+			this.liCodeName = codeName;
+			break;
+		case HDONG:
+			this.hdongAreaName = areaName;
+			this.hdongCodeName = codeName;
+			break;
+		case LDONG:
+			this.ldongAreaName = areaName;
+			this.ldongCodeName = codeName;
+			break;
+		case ROAD:
+			this.roadAreaName = areaName;
+			this.roadCodeName = codeName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported area level: " + level);
+		}
+	}
+	
 }
